On the sample route screen, the continue and close buttons both take the user on to the main screen and record an analytics event. The system back button or gesture does neither: the user drops out of the screen without reaching the main screen, and nothing is recorded. Someone who dismisses the sample with back should end up in the same place as someone who taps close, and should be counted as the same close event. A second back press while the screen is already leaving must not open the main screen again. The two buttons must keep behaving as they do now.

The screen has two exits that this class knows about, the continue button and the close button. Each has its own static handler, and each handler does the same three things: it logs an event, starts MainActivity and finishes the activity. The only difference between the two bodies is the event constant. Everything else, down to the arguments 30 and null, is repeated.

The third exit is the one Android always provides, system back, and neither handler has any connection to it. The onCreate lines that follow super.onCreate go straight on to the edge-to-edge setup and register nothing for back. So back takes whatever the platform or the base class does by default, which is probably just to close the activity. No MainActivity is started for that route and no event from this screen is logged.

That matters because this is an introductory step in front of the main screen. Back is a very common way to dismiss such a step, and the person doing it most likely means the same as tapping close. Today that person can land outside the app or on an earlier screen, and the analytics show an opening with no matching exit, which looks the same as an abandoned screen.

Compare two inputs. A tap on close today logs TIMELINE_INTRO_SCREEN_CLOSE_BUTTON_CLICKED, starts MainActivity and finishes. A back press today runs none of that code. Afterwards both inputs go through one method with that same constant, so both log the close event, start MainActivity once and finish. A tap on continue still logs TIMELINE_INTRO_SCREEN_CONTINUE_CLICKED and navigates as before.

The easy route would be a third static handler copied from the close one. I don't want that, because the missing back behaviour is partly a result of exits being written out in full each time. With a third copy, any later change to how the screen leaves would have to be made in three places. Instead I fold the two handlers into one instance method, leaveToMain, which takes the event as its parameter. Both click listeners and the back callback then become one-line calls into it.

For back itself I use OnBackPressedCallback from androidx.activity, the library that already supplies EdgeToEdge here. EdgeToEdge.enable takes a ComponentActivity, and this activity is passed to it, so the back dispatcher and the lifecycle owner I need are both available. Overriding onBackPressed would also work on older versions, but that method is deprecated and gets bypassed once an app opts into the newer back handling, so the dispatcher is the safer base.

I register the callback in onCreate rather than in initViews. The button listeners in initViews attach only when the binding and the button are non-null, and back should not depend on either of those. Registering straight after super.onCreate also means that, if the base class adds a callback of its own during its onCreate, this one is added later and takes precedence. The dispatcher asks the most recently added enabled callback first.

Passing the activity as lifecycle owner ties the callback to the started state and removes it on destroy, so there is nothing to unregister by hand. After a configuration change the new activity instance builds its own callback and registers it in its own onCreate. The callback holds no state that would need saving, so recreation needs no extra work.

One new risk comes with this. The default back action is harmless when repeated, since finishing an activity that is already finishing does nothing. Mine starts an activity, so two quick back presses could open MainActivity twice and log two close events. To prevent that, leaveToMain disables the callback before anything else. A second press then finds it disabled and falls through to whatever handled back before, which at worst calls finish again.

Disabling it inside the shared method also covers the mixed case, where someone taps continue and then presses back while the screen is closing. The continue event is logged, MainActivity is started, and the late back press does not add a close event on top. I leave repeated taps on the buttons alone. They behave today as two separate clicks, and the request is about back, so changing that here would widen the work without need.

The one choice with an effect outside the screen is the event used for back. Reusing the close constant means that the count for TIMELINE_INTRO_SCREEN_CLOSE_BUTTON_CLICKED will rise, because it will include back presses that were not recorded before. The name speaks of a button, so anyone reading the numbers should know this. The alternative is a new event in the enum, which would go beyond this class and would split one user intention across two names. The request asks for back to count as close, so I follow that.

Inside the shared method I keep the order of the steps: log, build the intent, pass it through the starter, start the activity, finish. The intent still goes through EmptyIntentConsumer.instance, and the logging call keeps its argument values. The static handlers are private and are called from the two listeners, so replacing them affects no other class. The summary at the top of the file speaks of both handlers doing the work, so it has to be reworded to describe three exits and one path.

There is already a Robolectric test that builds this activity and runs it through setup. Adding a callback during onCreate starts nothing and finishes nothing, so that use gets the same activity as before. One thing still has to be checked in BaseActivity: if it overrides onBackPressed without calling super, the dispatcher would not be reached on platform versions that still call that method. I think that is unlikely, but it is worth a quick look.

A test should set the activity up, call onBackPressed on its back dispatcher, and assert that the next started activity is MainActivity and that the screen is finishing. A second press should then leave no further started activity. A third case should click continue, press back afterwards and expect a single start. If the analytics call can be observed in tests, the back case should also pin the close event, and the continue case should pin that only the continue event follows the opened one.

@@ -1,9 +1,10 @@
 /*
  * Shows a sample route timeline before the main screen. onCreate turns on edge-to-edge drawing,
  * binds the layout, pads a root view by the system bar insets and fills a RecyclerView through
- * RouteStopAdapter with four hard-coded stops. initViews attaches the continue and close handlers
- * and logs that the screen opened. Both handlers log their own event, start MainActivity and
- * finish this activity.
+ * RouteStopAdapter with four hard-coded stops. It also registers a callback for system back.
+ * initViews attaches the continue and close listeners and logs that the screen opened. Continue,
+ * close and system back all leave through leaveToMain, which logs the event it is given, starts
+ * MainActivity and finishes this activity. System back is logged as a close.
  */
 package com.lorsanix.ui.activities.login;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -47,6 +49,19 @@
      * Gets four items in onCreate, then is passed to RouteStopAdapter.
      */
     private final List routeStops = new ArrayList();
+
+    /**
+     * Sends the system back button and gesture through the same exit as the close button. It is
+     * registered in onCreate and disabled by leaveToMain once the screen is on its way out.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            leaveToMain(
+                    AnalyticsEventEnum.TIMELINE_INTRO_SCREEN_CLOSE_BUTTON_CLICKED
+            );
+        }
+    };
 
     /**
      * Insets listener. It pads the view by the system bar insets so content clears the status and
@@ -72,16 +87,19 @@
     }
 
     /**
-     * Continue handler. It logs the continue event, opens MainActivity and finishes this activity,
-     * so going back from MainActivity does not return to the sample route.
-     */
-    private static final void onCreate$lambda$1(
-            SampleRouteActivity this$0,
-            View view
+     * Shared exit for continue, close and system back. It logs the given event, opens MainActivity
+     * and finishes this activity, so going back from MainActivity does not return to the sample
+     * route.
+     */
+    private void leaveToMain(
+            AnalyticsEventEnum event
     ) {
+        // A back press that arrives while the screen is closing must not open MainActivity again.
+        backCallback.setEnabled(false);
+
         BaseActivity.addAnalyticalEventDefaults(
-                this$0,
-                AnalyticsEventEnum.TIMELINE_INTRO_SCREEN_CONTINUE_CLICKED,
+                this,
+                event,
                 false,
                 null,
                 false,
@@ -92,45 +110,14 @@
 
         Function1 starter = EmptyIntentConsumer.instance;
         Intent intent = new Intent(
-                this$0,
+                this,
                 MainActivity.class
         );
 
         starter.invoke(intent);
-        this$0.startActivity(intent);
-
-        this$0.finish();
-    }
-
-    /**
-     * Close handler. It navigates exactly like the continue handler and differs only in the
-     * analytics event it logs.
-     */
-    private static final void onCreate$lambda$2(
-            SampleRouteActivity this$0,
-            View view
-    ) {
-        BaseActivity.addAnalyticalEventDefaults(
-                this$0,
-                AnalyticsEventEnum.TIMELINE_INTRO_SCREEN_CLOSE_BUTTON_CLICKED,
-                false,
-                null,
-                false,
-                false,
-                30,
-                null
-        );
-
-        Function1 starter = EmptyIntentConsumer.instance;
-        Intent intent = new Intent(
-                this$0,
-                MainActivity.class
-        );
-
-        starter.invoke(intent);
-        this$0.startActivity(intent);
-
-        this$0.finish();
+        startActivity(intent);
+
+        finish();
     }
 
     @Override
@@ -147,7 +134,11 @@
         if (binding != null) {
             View view = binding.btnContinue;
             if (view != null) {
-                view.setOnClickListener(v -> onCreate$lambda$1(this, v));
+                view.setOnClickListener(
+                        v -> leaveToMain(
+                                AnalyticsEventEnum.TIMELINE_INTRO_SCREEN_CONTINUE_CLICKED
+                        )
+                );
             }
         }
 
@@ -156,7 +147,11 @@
         if (binding1 != null) {
             View view = binding1.btnClose;
             if (view != null) {
-                view.setOnClickListener(v -> onCreate$lambda$2(this, v));
+                view.setOnClickListener(
+                        v -> leaveToMain(
+                                AnalyticsEventEnum.TIMELINE_INTRO_SCREEN_CLOSE_BUTTON_CLICKED
+                        )
+                );
             }
         }
 
@@ -176,6 +171,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Registered after super.onCreate so it takes precedence over any callback added there, and
+        // independent of the binding so back works even when no button listener is attached.
+        getOnBackPressedDispatcher().addCallback(
+                this,
+                backCallback
+        );
 
         // Enabled before setContentView so the window draws behind the system bars, which is why
         // the insets listener below adds padding.
